The home screen's banner carousel makes exactly one request when the view is created. If that request fails (no connection, or a non-200 from the server), the user gets an error toast and the carousel stays blank until the whole screen is rebuilt. An empty or null banner list is fed to the carousel anyway, and a null list crashes the screen. The banner should recover by itself. Failed loads should be retried a few times, waiting longer each time, before the user sees a single error toast. If the load finally fails or there are no banners, the empty carousel should be hidden. Returning to the screen should try again if nothing has loaded yet.

Today `requestBanner()` is a one-line wrapper around `requestTool.doGet(...)` with request code `API_BANNER`, and it is called once from `onCreateView`. Every response, whatever its request code, goes through the same head of `onResponse`. A `responseCode` of 0 shows `R.string.toast_server_err`, any other non-200 goes to `ToastUtil.serverErr(response)`, and only a 200 reaches the `switch`. A banner failure therefore ends in a toast and nothing else. Nothing remembers that the banner never loaded, and nothing asks again. The `Banner` view keeps its empty state for as long as this view lives.

The success path has its own gap. The `API_BANNER` case assigns `results` straight from Gson and then loops over it. If the body is the JSON literal `null`, Gson returns null and the `for` loop throws a `NullPointerException` inside a network callback. If the body is `[]`, the loop runs zero times, and the carousel is still started with empty image and title lists and takes up space showing nothing.

So the feature has three parts, all about the banner ending up either filled or out of the way. First, retry a failed banner load a bounded number of times with a growing delay. Second, hide the carousel when there is nothing to show, whether that is an empty or null list or a final failure. Third, try again when the user comes back to the screen if the banner is still not loaded.

For the retries I want a main-thread `Handler` and one reusable `Runnable` that just calls `requestBanner()`. A single runnable instance matters because `removeCallbacks(bannerRetryTask)` in `onDestroyView` can then cancel whatever retry is pending. A stale retry must not fire against a fragment whose view is gone. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread first touches the field. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os` ones.

The limits go next to the request-code constants, written the same way (`private final`). There are three retries, and the base delay is 2000 ms shifted left by the retry count. A server returning 500 then gives a first failure at creation time, and a retry is posted for 2000 ms. The second failure posts one for 4000 ms and the third for 8000 ms. The fourth failure has `bannerRetryCount` equal to `BANNER_MAX_RETRIES`, so it gives up. That makes four requests in total over about 14 seconds of waiting. A fixed delay would also work, but doubling puts less load on a server that is already failing, and the shift keeps it to one expression.

Where the retry decision goes is the main design choice. The code suggests writing the banner branch inside each of the two failure branches. That would duplicate the logic and still leave the toast calls there. Instead, at the very top of `onResponse`, a response whose `requestCode` is `API_BANNER` first clears the in-flight flag. If it is not a 200, it asks a helper, `scheduleBannerRetry()`, whether a retry was posted. If so, `onResponse` returns early and no toast appears. If the helper gives up, control falls through to the unchanged error branches, so the final failure shows exactly the toast it shows today. Record and article responses never enter that check, so their error handling does not change at all. This is a visible change for users: a banner failure used to toast on every failed request, and now it toasts only once, after the last retry.

When the helper gives up, it also resets the retry count and hides the carousel through a small `setBannerVisible(boolean)`. That helper toggles `View.VISIBLE` and `View.GONE` on `this.banner` and keeps the same null check the success path already uses. The helper also refuses to schedule anything when `getView()` is null. A banner response can arrive after `onDestroyView`, and posting a retry then would restart work for a view that no longer exists. In that case it goes straight to the give-up path. That toasts just as a late failure does today.

The in-flight bookkeeping uses two booleans. `bannerLoading` is set in `requestBanner()`, and it stays true while a retry is waiting in the handler. `bannerLoaded` becomes true on any successful banner response. `onResume` calls `requestBanner()` only when both are false. On first creation, `onCreateView` has already set `bannerLoading`, so the `onResume` that follows immediately does not fire a duplicate request. After the retries are used up, both flags are false, so leaving and coming back to the screen starts a fresh round with the count back at zero.

On success the count is reset to zero. A null or empty list now hides the carousel and breaks out of the case before the loop, which also removes the crash for a `null` body. I still count an empty list as loaded, because the server answered correctly that there are no banners. Re-asking on every resume would only repeat that answer. A non-empty list makes the carousel visible again, in case an earlier failure hid it, and then runs the existing image and title code unchanged.

`onDestroyView` keeps its `super` call and the `unbindService`. It also cancels any pending retry and resets the count and both flags. The next `onCreateView` of the same fragment instance, for example when it comes back from the back stack, starts with a clean slate and a fresh request.

I checked `OnBannerClick` against the new states. It indexes into `results`, which can now be null after a `null` body. But in that case the carousel is hidden and has no pages, so no click can reach it. I leave that method alone. Auto-play in `onStart` and `onStop` also stays as it is, since starting or stopping auto-play on a hidden carousel with no images is harmless.

One race is accepted on purpose. If an old banner response arrives after the view is rebuilt and a new request is already in flight, it clears `bannerLoading` early. The worst outcome is one extra banner request on the next resume. That is cheap and does not affect correctness.

A test should use a fake response source. Answer `API_BANNER` with `responseCode` 500 four times and check three posted retries with delays of 2000, 4000 and 8000 ms. Check there is no toast before the fourth failure, exactly one toast after it, and a carousel with visibility `GONE`. It should also cover a 200 response with body `[]` (hidden, no further request on resume), a 200 with body `null` (no exception, hidden), and a 200 with one banner (visible, images set). Finally, a failure of `API_RECORDS` should still toast immediately and schedule nothing.

Callers that create the fragment with the no-argument constructor and add it to a container are unaffected. No public member changes, and the request URL and parameters stay the same.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,8 @@
     private final int API_BANNER = 1;
     private final int API_RECORDS = 2;
     private final int API_ARTICLE = 3;
+    private final int BANNER_MAX_RETRIES = 3;
+    private final long BANNER_RETRY_DELAY = 2000;
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -61,6 +65,16 @@
     private PlayerService playerService;
     private List<com.zenvevex.android.entity.Banner> results;
     private long lastTime;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private int bannerRetryCount;
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
 
     @Nullable
     @Override
@@ -92,7 +106,28 @@
     }
 
     private void requestBanner() {
+        bannerLoading = true;
         requestTool.doGet("http://api.app.example/api/v1/banners", new DefaultParam(), API_BANNER);
+    }
+
+    // 轮播加载失败时延迟重试，返回 false 表示放弃
+    private boolean scheduleBannerRetry() {
+        if (getView() != null && bannerRetryCount < BANNER_MAX_RETRIES) {
+            long delay = BANNER_RETRY_DELAY << bannerRetryCount;
+            bannerRetryCount++;
+            bannerLoading = true;
+            bannerHandler.postDelayed(bannerRetryTask, delay);
+            return true;
+        }
+        bannerRetryCount = 0;
+        setBannerVisible(false);
+        return false;
+    }
+
+    private void setBannerVisible(boolean visible) {
+        if (this.banner != null) {
+            this.banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +141,12 @@
 
     @Override
     public void onResponse(LResponse response) {
+        if (response.requestCode == API_BANNER) {
+            bannerLoading = false;
+            if (response.responseCode != 200 && scheduleBannerRetry()) {
+                return;
+            }
+        }
         if (response.responseCode == 0) {
             ToastUtil.show(R.string.toast_server_err);
         } else if (response.responseCode != 200) {
@@ -113,9 +154,16 @@
         } else {
             switch (response.requestCode) {
                 case API_BANNER:
+                    bannerRetryCount = 0;
+                    bannerLoaded = true;
                     results = new Gson().fromJson(response.body,
                             new TypeToken<List<com.zenvevex.android.entity.Banner>>() {
                     }.getType());
+                    if (results == null || results.isEmpty()) {
+                        setBannerVisible(false);
+                        break;
+                    }
+                    setBannerVisible(true);
                     List<String> images = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
                     for (com.zenvevex.android.entity.Banner result : results) {
@@ -154,6 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!bannerLoaded && !bannerLoading) {
+            requestBanner();
+        }
         if (playerService == null || playerService.getResult() == null) {
             if (playerBarFragment != null) {
                 playerBarFragment.hideView(false);
@@ -180,6 +231,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        bannerLoading = false;
+        bannerLoaded = false;
+        bannerRetryCount = 0;
         getActivity().unbindService(this);
     }
 
